The topic list test only ever opens the first topic. A channel page that opened the first topic whichever row was tapped would still pass, because nothing checks that the second row leads to its own items. Please cover the second topic too: clicking its row should open a page that shows that topic's item and not the first topic's. This matters because the second topic is also the one without a message, so it is the more likely one to go wrong. All existing checks on titles and on the first topic must stay.

The test opens the topics label, waits until the list has at least two rows, compares titles, then stores one item for each topic and clicks the row at position 0. It expects "Charging on the road" to appear and "Mud tyres" to be absent. The item data is therefore already set up for both topics, but only one direction of the filter is ever tried.

The gap shows once I imagine a wrong click handler. Suppose it always passes on the topic at position 0, or a fixed thid of 41. Clicking row 0 then opens topic 41, the expected title turns up, the other title is missing, and every assertion holds. The present lines cannot tell that handler from a correct one. Clicking position 1 can: under the same faulty handler the page would list "Charging on the road", the wait for "Mud tyres" would run out after 5000 ms, and the assertion would fail with the texts found on the page.

Topic 42 is worth the click for a second reason. The comment on the seed data says that topic 41 carries a message and topic 42 does not. The list already has to render both kinds of row, but no click goes through the one that lacks a message. If the code that opens a topic leans on that field, only the second row would reveal it.

I want this as a separate test method and not as a second click at the end of the existing one. After the first click the harness has followed to the topic page, so clicking the other row would mean returning to the list first, and nothing here shows a way to do that. Clicking a row of the earlier list while another page is in front would be a questionable imitation of a user. A fresh start per topic is plain, and since the harness is an instance field closed after each test, each method gets its own.

A separate method needs the same start, so the seeding, the label touch and the wait for two rows move into a shared private helper. It returns the page, because the title checks call page.getString on it. The step after that is shared as well: store both items, click a row, expect a new container page, expect one title and not the other. That becomes a helper taking the row position, the title that must show and the title that must not. With 0, "Charging on the road" and "Mud tyres" it does exactly what the current ending does; with 1 and the two titles swapped it covers topic 42.

The order of the steps matters and stays as it is. The items go into the store before the click, so the topic page finds them when it loads. The check for the absent title comes only after the wait for the expected one has succeeded; otherwise it could pass on a page that is still empty. The helper looks up "rv" itself before clicking, while the channel page is still the one being followed, so the second test does not need to hold a list of its own.

Some comments have to follow the code. The header says the file clicks the first row and expects the items of topic 41, which would be only half the story, so it gains a sentence about the second row. The remarks tying row 0 to topic 41 and "Mud tyres" to topic 42 belong with the values passed in, and the shared part should speak of the clicked topic and the other one.

Nothing is loosened: both title comparisons remain, the timeouts of 2000 and 5000 ms are unchanged, and the existing test keeps its name. I add no third case, such as a topic without any items, because what that page should display is not settled by anything here. The new method still has to be run against the real page; if it fails, that probably points at the click handling and not at the test.

@@ -2,7 +2,8 @@
  * Seeds a "话题" label and two topics, opens the label through the channel helper and waits for both
  * topic rows in "rv". Each row's title must be the topic string resource filled with the topic's
  * title, in store order. It then seeds topic items for both topics and clicks the first row. A
- * second container page is expected that shows only the items of topic 41.
+ * second container page is expected that shows only the items of topic 41. A second test starts the
+ * same way but clicks the second row, which must open a page with only the items of topic 42.
  */
 package com.dorrorel.comp.self.media;
 
@@ -34,8 +35,8 @@
         harness.close();
     }
 
-    @Test
-    public void listsTheTopicsAndOpensOne() {
+    /** Seeds the label and both topics, opens the label and returns its page once both rows are there. */
+    private SelfMediaContainerActivity openTopics() {
         // Topic 41 carries a message and topic 42 does not, so row rendering is exercised with and
         // without one.
         harness.store().put("mediaChannel", "{\"labelList\":[{\"id\":5,\"name\":\"话题\",\"type\":1}]}").put("mediaArticles", "[]")
@@ -45,6 +46,13 @@
         SelfMediaContainerActivity page = harness.followTo(SelfMediaContainerActivity.class, 2000);
         RecyclerView list = (RecyclerView) harness.view("rv");
         assertTrue(harness.runUntil(() -> list.getChildCount() >= 2, 5000));
+        return page;
+    }
+
+    @Test
+    public void listsTheTopicsAndOpensOne() {
+        SelfMediaContainerActivity page = openTopics();
+        RecyclerView list = (RecyclerView) harness.view("rv");
 
         // The expected title is built with page.getString from the same format resource, so the
         // assert does not depend on the format's wording.
@@ -53,17 +61,33 @@
         assertEquals(page.getString(R.string.self_media_text_topic, "越野"),
                 ((TextView) list.getChildAt(1).findViewById(R.id.self_media_tv_title)).getText().toString());
 
-        // A topic's row opens its page with its articles.
+        // A topic's row opens its page with its articles. Row 0 is topic 41.
+        assertRowOpensOnly(0, "Charging on the road", "Mud tyres");
+    }
+
+    @Test
+    public void opensTheSecondTopicWithOnlyItsItems() {
+        openTopics();
+
+        // Row 1 is topic 42, the one without a message.
+        assertRowOpensOnly(1, "Mud tyres", "Charging on the road");
+    }
+
+    /**
+     * Seeds one item for each topic, clicks the given row and expects a new page that lists the
+     * shown title and not the hidden one.
+     */
+    private void assertRowOpensOnly(int row, String shown, String hidden) {
         harness.store().put("mediaTopicItems", "[{\"thid\":41,\"_id\":7,\"type\":1,\"title\":\"Charging on the road\"},"
                 + "{\"thid\":42,\"_id\":8,\"type\":1,\"title\":\"Mud tyres\"}]");
-        // The items were stored before the click, so the topic page finds them when it loads. Row
-        // 0 is topic 41.
-        list.getChildAt(0).performClick();
+        // The items were stored before the click, so the topic page finds them when it loads.
+        RecyclerView list = (RecyclerView) harness.view("rv");
+        list.getChildAt(row).performClick();
         // followTo returns the new container activity, or null if none opens within 2000 ms.
         assertNotNull(harness.followTo(SelfMediaContainerActivity.class, 2000));
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Charging on the road"), 5000));
-        // "Mud tyres" belongs to topic 42, so its absence shows that the page lists only the
-        // clicked topic's items.
-        assertFalse(harness.texts().contains("Mud tyres"));
+        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains(shown), 5000));
+        // The hidden title belongs to the other topic, so its absence shows that the page lists
+        // only the clicked topic's items.
+        assertFalse(harness.texts().contains(hidden));
     }
 }
